When a request ends, the caller learns only the result code in onActivityResult: RESULT_OK or RESULT_CANCELED, with no data. The full outcome goes only to the static callback, which may be null (replaced by a later launch, or lost when the process is recreated). Even then the callback hears only one kind of refusal, so a permission refused for now is dropped when another is refused for good. The result delivered to onActivityResult should carry both lists of refused permissions in full. Callers also need a simple, null-safe way to read them back.

Today `report` does three things. It takes the static `sCallback` and clears it. It calls `setResult` with only a code, RESULT_OK when both lists are empty and RESULT_CANCELED otherwise. Then it calls exactly one callback method. The Activity that launched the screen through `activity.startActivityForResult(intent, requestCode)` therefore gets a bare code in onActivityResult. It cannot tell which permissions were refused, or whether any of them were refused for good.

Everything else depends on the callback, and that channel is fragile in two ways the file itself points out. First, `sCallback` is static and shared across launches. The header comment already says a second launch replaces it. If the process is killed while the system prompt is up, the recreated screen takes the `savedInstanceState != null` branch, but `sCallback` is probably null by then. The outcome is then logged and otherwise thrown away.

Second, even when a callback is present, the if/else chain in `report` reports only one list. A refusal for good wins, and the comment's own example shows the loss. With CAMERA refused for now and RECORD_AUDIO refused for good, the callback gets `denyNotRemindPermission` with RECORD_AUDIO, and CAMERA appears only in the log.

What I want is for the activity result to carry the whole outcome as data. The launching Activity already receives that result, because `startActivityForResult` is the entry point. So the data reaches the caller however the callback fares. I will build an `Intent` in `report`, put both lists into it as String arrays, and pass it as the second argument to `setResult`.

The keys have to be public, since callers read them in their own onActivityResult. I will add `EXTRA_DENIED_PERMISSIONS` and `EXTRA_DENIED_NOT_REMIND_PERMISSIONS` next to the private request extras, following the same "extra." naming style. I will also add two static readers, `getDeniedPermissions(Intent)` and `getDeniedNotRemindPermissions(Intent)`. They return an empty array when the data is null or lacks the extra. That covers the cases a caller will actually meet: onActivityResult can hand over null data, for example when the user backs out through some path that never reaches `report`, and a caller may route results from several screens through one handler. Both readers share one private helper so the null handling lives in one place.

I considered two alternatives and rejected both. One is to change the callback interface so `denyNotRemindPermission` also receives the refused-for-now list. That would break every implementer of `PermissionCallback` elsewhere in the program, and it would still leave the null-callback case uncovered. The other is to call both callback methods when both lists are non-empty. That changes what existing callers observe today: the comment states plainly that only one method runs, and callers probably rely on that. Putting the data on the result adds information and removes none. The callback still runs exactly as before, with the same priority, the same single method and the same arrays, and the result code keeps its rule.

To avoid converting the lists twice, I will build `deniedArray` and `notRemindArray` once in `report`. They feed both the Intent and the callback calls. The contents handed to the callback stay what `toArray` produced before. The result is delivered to the launching Activity through the system, so the Intent is probably parcelled on the way. Because the callback runs before `finish()`, a callback that mutates its array can still affect what onActivityResult later reads.

Edge cases follow from the existing paths. When `getDeniedPermissions` from PermissionHelper returns null in `onCreate`, `report` runs with two empty lists. The result is then RESULT_OK with two empty arrays in the data, not missing extras, so a caller's reader sees empty arrays either way. When `grantResults` is empty, every entry of `requested` goes into `denied` and none into `notRemind`. The data then carries all requested permissions as refused for now, the code is RESULT_CANCELED, and the callback gets `denyPermission` exactly as today.

To show the difference with the mixed example: today, CAMERA refused with rationale and RECORD_AUDIO refused without rationale give RESULT_CANCELED with no data, plus `denyNotRemindPermission([RECORD_AUDIO])`. With the new lines, the code and the callback call are the same. The data additionally holds `[CAMERA]` under `EXTRA_DENIED_PERMISSIONS` and `[RECORD_AUDIO]` under `EXTRA_DENIED_NOT_REMIND_PERMISSIONS`.

A single READ_EXTERNAL_STORAGE granted gives RESULT_OK, `requestPermissionsSuccess`, and two empty arrays in the data. A result handed back with no data at all makes both readers return empty arrays rather than null.

Existing callers keep compiling and behaving the same. The `startActivityForResult` signature is untouched. Tests that build the activity and call `onRequestPermissionsResult` still get the same callback calls and the same result code. Only the result now also has data. The header comment and the class Javadoc both describe `report` as handing refusals only to the callback, so I will update them to mention the result data and where callers can read it. The comment above `setResult` will also say why the data is there.

A test should pin down the mixed case above through the shadow activity's result intent: both arrays present and complete, and the callback still receiving only the refusal for good. It should also cover the all-granted path, checking RESULT_OK and empty arrays, and the empty `grantResults` path, checking that every requested permission appears under the refused-for-now key. Finally, it should call the two readers with null and with an Intent that has no extras, and expect empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Runs one permission request per launch. onCreate reports success at once when nothing is
  * missing, or else asks only for the missing permissions. onRequestPermissionsResult sorts the
- * refusals, and report hands them to the static callback, clears it and closes the screen without
- * animation. Because the callback is static, a second launch before the first reports replaces it.
+ * refusals, and report puts both lists of refusals into the activity result data, hands them to the
+ * static callback, clears it and closes the screen without animation. Because the callback is
+ * static, a second launch before the first reports replaces it; the result data still reaches the
+ * launching activity's onActivityResult.
  */
 package com.evvario.permission;
 
@@ -22,12 +24,24 @@
 /**
  * Transparent screen that asks the system for the given permissions and reports the outcome to the
  * callback handed to startActivityForResult. A permission refused for good (no rationale is to be
- * shown any more) goes to denyNotRemindPermission, one refused for now to denyPermission.
+ * shown any more) goes to denyNotRemindPermission, one refused for now to denyPermission. The
+ * activity result data always carries both lists in full, to be read with getDeniedPermissions and
+ * getDeniedNotRemindPermissions.
  */
 public class PermissionsActivity extends Activity {
     private static final String TAG = "PermissionsActivity";
     private static final String EXTRA_PERMISSIONS = "extra.permissions";
     private static final String EXTRA_REQUEST_CODE = "extra.request_code";
+    /**
+     * Key of the result data holding the permissions refused for now, as a String array; empty when
+     * none were.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra.denied_permissions";
+    /**
+     * Key of the result data holding the permissions refused for good, as a String array; empty
+     * when none were.
+     */
+    public static final String EXTRA_DENIED_NOT_REMIND_PERMISSIONS = "extra.denied_not_remind_permissions";
 
     /**
      * Shared across launches; report reads it and sets it to null, so each callback that is set is
@@ -48,6 +62,30 @@
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the permissions refused for now from the data passed to onActivityResult. Returns an
+     * empty array when the data is null or carries no such list.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Reads the permissions refused for good from the data passed to onActivityResult. Returns an
+     * empty array when the data is null or carries no such list.
+     */
+    public static String[] getDeniedNotRemindPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_NOT_REMIND_PERMISSIONS);
+    }
+
+    private static String[] readPermissions(Intent data, String key) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] permissions = data.getStringArrayExtra(key);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
@@ -100,16 +138,23 @@
         PermissionCallback callback = sCallback;
         sCallback = null;
         Log.d(TAG, "denied " + denied + ", denied for good " + notRemind);
-        // The activity result is OK only when nothing was refused.
-        setResult(denied.isEmpty() && notRemind.isEmpty() ? RESULT_OK : RESULT_CANCELED);
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        String[] notRemindArray = notRemind.toArray(new String[notRemind.size()]);
+        // The activity result is OK only when nothing was refused. Its data carries both lists in
+        // full, so the caller learns of every refusal even when no callback is set or the callback
+        // below reports only the refusals for good.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedArray);
+        data.putExtra(EXTRA_DENIED_NOT_REMIND_PERMISSIONS, notRemindArray);
+        setResult(denied.isEmpty() && notRemind.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
         if (callback != null) {
             // Only one callback method runs, and a refusal for good wins: CAMERA refused for now
             // plus RECORD_AUDIO refused for good yields only denyNotRemindPermission with
-            // RECORD_AUDIO.
+            // RECORD_AUDIO; CAMERA is then found only in the result data.
             if (!notRemind.isEmpty()) {
-                callback.denyNotRemindPermission(notRemind.toArray(new String[notRemind.size()]));
+                callback.denyNotRemindPermission(notRemindArray);
             } else if (!denied.isEmpty()) {
-                callback.denyPermission(denied.toArray(new String[denied.size()]));
+                callback.denyPermission(deniedArray);
             } else {
                 callback.requestPermissionsSuccess();
             }
